The release channel is fixed in code: startup always upper-cases the literal "stable" and looks it up, so every build runs with the stable feature-flag defaults. Trying the other channels that startup already knows how to configure means editing and rebuilding this class. A build should be able to pick its channel through an optional string resource named react_release_channel, the same way the push credentials are supplied. When the resource is missing, blank or names no channel, startup should behave exactly as it does today and use stable.

Today the channel choice in onCreate is a try block that upper-cases the literal "stable" with Locale.ROOT and passes it to ReleaseChannel.valueOf. The catch for IllegalArgumentException falls back to ReleaseChannel.STABLE, and the result goes into ReactConfig.channel. Further down, the ordinal of that channel selects the feature-flag overrides. Ordinal 0 gets StableFeatureFlagsDefaults, ordinals 1 and 2 get CanaryFeatureFlagsDefaults with different arguments, and anything else terminates the app. Because the input is a constant, only the first branch can ever run, and the catch is dead code.

The gap is that the channel cannot be chosen per build. The push setup a few lines above already shows how this file takes build-specific values. It asks Resources.getIdentifier for a named string resource, treats 0 as absent, and carries on without failing. Using the same mechanism for the channel fits how the app is already configured. A flavour or resource overlay can then set the value without touching Java code.

I am adding a public constant, RELEASE_CHANNEL_RESOURCE, holding "react_release_channel". It is public because it is the name a build has to define. A private DEFAULT_RELEASE_CHANNEL keeps "stable", so the fallback has one source. A small private method, readReleaseChannelName, looks up the identifier and returns the default when it is 0. Otherwise it returns the resource string trimmed, or the default if the trimmed value is empty. The try block then upper-cases that name instead of the literal. It keeps Locale.ROOT, valueOf and the existing catch.

I considered reusing the inline lookup from the push block, or pulling it out into a shared helper for both uses. Rewriting the push code is outside this task and would change lines that work. So the new method only handles the channel, and the push path stays as it is. A system property or intent extra would be another way to select the channel. Resources, though, are what this class already reads at startup, and they are fixed per build, which matches how the channel is meant to be used.

Edge cases come down to making sure valueOf never gets null and that bad input degrades the same way as today. getString on an identifier that exists returns a String, and trimming it gives a non-null value. An empty or whitespace-only value becomes "stable". A value that matches no constant after upper-casing throws IllegalArgumentException, and the existing catch turns that into STABLE. So a misspelt channel cannot reach the AppTerminator branch through this path. Case does not matter, because the upper-casing with Locale.ROOT is unchanged.

Two examples. With no react_release_channel resource, the current code computes "STABLE" from the literal. The new code computes "stable" from the default, which upper-cases to "STABLE", so ReactConfig.channel is STABLE in both cases and StableFeatureFlagsDefaults(0) is applied. With the resource set to " stable ", the current code ignores it and still yields STABLE. The new code trims it to "stable" and also yields STABLE, so the value really is read but changes nothing here. With a value that names no constant, the new code ends in the catch and gets STABLE, which is the same outcome as having no resource.

The class header comment says startup "picks a release channel". I am extending it to say the channel comes from an optional string resource and defaults to stable. The comment inside the try block now says where the name comes from. The ordinal comment further down stays accurate as written.

A test should check three things. With the resource missing, blank or unknown, ReactConfig.channel ends up as STABLE. With the resource set to the name of one of the other constants, in any case and with surrounding whitespace, the matching channel is selected and the corresponding CanaryFeatureFlagsDefaults override is applied. The push behaviour and PushState.ready should be unaffected by the new resource.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that owns a lazily built React host and runs startup in a fixed order.
  * It registers a bundled font, starts the push service when its credentials are present in
- * resources, picks a release channel, and initialises the native library loader. It then applies
+ * resources, picks a release channel (from an optional string resource, defaulting to stable),
+ * and initialises the native library loader. It then applies
  * matching React Native feature-flag defaults and notifies lifecycle listeners. The listener list
  * is kept in a shared static field and built on first use by whichever of onCreate or
  * onConfigurationChanged runs first.
@@ -54,6 +55,12 @@
 public final class MainApplication extends Application implements ReactApplication {
     public static final int NO_VALUE;
     /**
+     * Name of the optional string resource that selects the release channel. A build that does
+     * not define it, or defines a blank or unknown value, runs on the stable channel.
+     */
+    public static final String RELEASE_CHANNEL_RESOURCE = "react_release_channel";
+    private static final String DEFAULT_RELEASE_CHANNEL = "stable";
+    /**
      * Created in the constructor but evaluated only on the first getReactHost call, so the host
      * factory does not run while the Application is being constructed.
      */
@@ -71,6 +78,20 @@
     @Override
     public final ReactHost getReactHost() {
         return (ReactHost) this.reactHost.getValue();
+    }
+
+    /**
+     * Returns the release channel name configured in resources, or the default when the resource
+     * is missing or blank. Surrounding whitespace is ignored.
+     */
+    private String readReleaseChannelName() {
+        final Resources resources = this.getResources();
+        final int channelId = resources.getIdentifier(RELEASE_CHANNEL_RESOURCE, "string", this.getPackageName());
+        if (channelId == 0) {
+            return DEFAULT_RELEASE_CHANNEL;
+        }
+        final String configured = resources.getString(channelId).trim();
+        return configured.isEmpty() ? DEFAULT_RELEASE_CHANNEL : configured;
     }
 
     @Override
@@ -134,9 +155,10 @@
         }
         ReleaseChannel channel;
         try {
-            // Locale.ROOT keeps the upper-casing independent of the device language, and the catch
-            // falls back to STABLE if the name matches no constant.
-            final String name = "stable".toUpperCase(Locale.ROOT);
+            // The name comes from the optional channel resource. Locale.ROOT keeps the upper-casing
+            // independent of the device language, and the catch falls back to STABLE if the name
+            // matches no constant.
+            final String name = this.readReleaseChannelName().toUpperCase(Locale.ROOT);
             channel = ReleaseChannel.valueOf(name);
         }
         catch (final IllegalArgumentException e) {
